The order list fragment is used for both the processing and the completed orders pages, but its empty-state hint always shows the same text from the layout. The host should be able to give each page its own hint, such as "no completed orders".

The fragment finds tvEmptyHint in initiateViewComponents, and update only toggles its visibility depending on whether the new list is empty. Nothing ever sets its text, so the hint always shows what the layout declares. The host activity creates two instances, one fed orderProcessing and one fed orderCompeletd. Both therefore show an identical empty message, which is vague at best and wrong for one of the two pages.

The obvious place to set text is tvEmptyHint itself, but the host usually holds the fragment before onCreateView has run. At that point tvEmptyHint is null, just as lvAdapterOrders is null for early update calls. update handles that case by dropping the call. That would be wrong for a label the host sets once. So I keep the requested text in a field, emptyHintText. initiateViewComponents applies it right after finding the view, and a new public setEmptyHint applies it at once if the view already exists. I prefer this to fragment arguments because setArguments cannot be called once the fragment is active. The host may well want to set the hint after restoring fragments, as it does for mFragment2. Because the inflated view is kept and reused across page swaps, text applied once stays on it.

A null argument means "keep whatever hint is showing". If nothing was set before the view is built, initiateViewComponents leaves the layout's text alone. If the view exists, the setter skips setText. This keeps the layout default intact for hosts that never call the new method, so existing callers see no difference. The text is not saved in instance state. After the activity is recreated the host probably has to call the setter again, as it already re-pushes data through update. I assume CustomTextViewType1 is probably a TextView subclass, so setText is available on it.

For example, calling setEmptyHint("No completed orders") before the page is shown and then update with an empty list makes the hint visible with that text. Today the same sequence shows the layout's text. Calling it after the view exists changes the visible text immediately. A test should cover both orders of calls, plus a null call that leaves the layout text in place.

@@ -29,6 +29,7 @@
     private View view;
 
     private CustomTextViewType1 tvEmptyHint;
+    private CharSequence emptyHintText;
     private ListView lvOrders;
     private OrderListAdapter lvAdapterOrders;
 
@@ -81,6 +82,10 @@
 
     private void initiateViewComponents() {
         tvEmptyHint = (CustomTextViewType1)view.findViewById(R.id.order_list_empty_hint);
+        // A hint set before the view existed is applied now; otherwise the layout's text stays.
+        if (emptyHintText != null) {
+            tvEmptyHint.setText(emptyHintText);
+        }
         lvOrders = (android.widget.ListView)view.findViewById(R.id.order_list);
         lvAdapterOrders = new OrderListAdapter(getActivity());
         lvOrders.setAdapter(lvAdapterOrders);
@@ -105,4 +110,13 @@
             tvEmptyHint.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    public void setEmptyHint(CharSequence text) {
+        // Kept so a hint set before onCreateView is applied once the view is built. Passing null
+        // leaves the hint that is currently shown.
+        emptyHintText = text;
+        if (tvEmptyHint != null && text != null) {
+            tvEmptyHint.setText(text);
+        }
+    }
 }
